Ranges handed to genMultiSizeSpanable can only change the size of the text. A price line that should show one amount in an accent colour or bold, and the old amount struck through, cannot be built in one go: the caller has to put further spans on the result with the same positions again. Let each range optionally also ask for a text colour, bold, strike-through and underline, in any combination. A range that gives no size should keep the text's own size instead of failing. Ranges that give only a size must come out as they do now.

genMultiSizeSpanable takes a list of maps and a text. For every map it reads three entries, size_sp, start_pos and end_pos, and puts one AbsoluteSizeSpan on the text between the two positions. That is all a range can express. The map type is Map<String, Object>, so the format itself has room for more, but any further entry is silently ignored today.

The need follows from what the method is used for. The search result view holder passes a shop price through it, and the cart fragment passes a list of style ranges together with its text. Price text is where size alone soon falls short: the amount to pay is usually coloured or bold, and a former amount is usually struck through. The method returns a SpannableString, so a caller can add such spans afterwards, but then it has to repeat positions it already put in the map, and two copies of the same offsets drift apart easily.

There is a second obstacle in the loop. The size is read as int size = (Integer) span.get("size_sp"), so a map without that entry unboxes null and throws a NullPointerException. While size is the only style, that is a fair way to say the range is useless. Once a range may ask for colour only, the size has to become optional, otherwise every caller would need to look up the current text size just to repeat it.

I keep the list of maps as the input. A small class for a range would be tidier and would check types at compile time, but the existing callers build maps, and the method would then need a second form beside the first. Adding optional entries to the same map gives callers the new styles without touching the ones that want none. The weak point of a map is the spelling of its keys, so I give all the keys public constants, including the three that exist. Their values stay size_sp, start_pos and end_pos, so callers that write the literals continue to work.

The alternative of separate methods, one for colour and one for strike-through, is worse here. Each would take its own list of ranges, and the results would have to be chained over the same text. The whole point is that one range describes everything about one piece of text, so the choice belongs inside the range.

Take the text "12.50 25.00" with two ranges. The first runs from 0 to 5 with size 40, a colour of 0xFFE53935 and bold; the second runs from 6 to 11 with size 24 and strike-through. Under the present lines the result carries exactly two spans, an AbsoluteSizeSpan of 40 and one of 24, and the other wishes vanish without a word. Under the new lines it carries five: size, colour and bold over 0 to 5, and size and strike-through over 6 to 11.

Now take the text "12.50" with a single range from 0 to 5 that gives a colour and no size. Today the first statement of the loop body throws the NullPointerException described above. Afterwards the size is read into an Integer, found to be null and skipped, and the text gets one ForegroundColorSpan. A range from 0 to 5 with size 40 and nothing else gives one AbsoluteSizeSpan of 40 with the same exclusive flag before and after, which is the case existing callers rely on.

The colour needs care in its description. ForegroundColorSpan wants a colour value, not a resource id, and both are plain integers, so the compiler cannot tell them apart. The value also needs its alpha part: 0xE53935 without the leading FF is fully transparent and the text would disappear. I say both in the comment on the key. I test the colour for null and not for zero, because zero is a legitimate value, namely transparent, and treating it as absent would be a quiet surprise.

For the three on and off styles I read a Boolean, and a missing entry or false both mean off. A small helper does the cast and the null test, so the rule is written once. I cast instead of comparing with Boolean.TRUE, because a caller who puts the text "true" in the map should hear about it through a ClassCastException, just as a size of the wrong type is already refused by its cast. Ignoring it would leave the caller staring at plain text with no hint.

One consequence deserves naming: a range with positions but no style whatsoever is now accepted and simply changes nothing. It threw before, because the size was missing. I could refuse it, but then a caller that computes its flags and ends up with all of them off would crash for no good reason. Positions themselves stay mandatory, and they are still unboxed straight into int, so a missing one fails as it does now.

Positions outside the text behave as before whenever there is something to apply. For "12.50", whose length is 5, a range from 0 to 6 makes setSpan throw an IndexOutOfBoundsException, both with a size today and with any of the styles later. Only the range that asks for nothing escapes that check, since setSpan is never reached for it. I do not add a bounds check of my own, as it would duplicate what the platform does.

Every style needs its own span object, and all of them share the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag, so a second helper carries the setSpan call. Bold is a StyleSpan with Typeface.BOLD, which brings in one import from the graphics package besides the span classes. The class comment speaks of sized spans and the method comment names only the size, so both have to be brought up to date. It remains to be checked that no caller already puts an entry called color, bold, strike or underline into its maps for a purpose of its own; that is unlikely, since such an entry has no effect today.

Tests should look at the spans through getSpans, with the span class and the positions, rather than at rendered text. They probably need an environment with real Android classes, since SpannableString does the work. The cases worth pinning are the size-only range giving exactly one span, the five-span price text above, the colour-only range, a flag set to false giving no span, a colour of zero still being applied, and a flag of the wrong type being refused. One more should use the literal size_sp, start_pos and end_pos keys, so that nobody later renames the values behind the constants.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -21,12 +26,48 @@
 import java.util.regex.Pattern;
 
 /**
- * String helpers: money formats, mobile number check, date conversions and sized spans.
+ * String helpers: money formats, mobile number check, date conversions and styled spans.
  */
 public class StringUtil {
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
+     * Key of a text range: Integer, position of its first character.
+     */
+    public static final String SPAN_START = "start_pos";
+
+    /**
+     * Key of a text range: Integer, position after its last character.
+     */
+    public static final String SPAN_END = "end_pos";
+
+    /**
+     * Key of a text range: Integer, text size in px. Optional.
+     */
+    public static final String SPAN_SIZE = "size_sp";
+
+    /**
+     * Key of a text range: Integer, text colour with alpha, e.g. 0xFFE53935; not a resource id.
+     * Optional.
+     */
+    public static final String SPAN_COLOR = "color";
+
+    /**
+     * Key of a text range: Boolean, true for bold text. Optional.
+     */
+    public static final String SPAN_BOLD = "bold";
+
+    /**
+     * Key of a text range: Boolean, true for struck through text. Optional.
+     */
+    public static final String SPAN_STRIKE = "strike";
+
+    /**
+     * Key of a text range: Boolean, true for underlined text. Optional.
+     */
+    public static final String SPAN_UNDERLINE = "underline";
+
+    /**
      * Amount with two decimals, e.g. 12.5 gives "12.50".
      */
     public static String chargeFormat(double charge) {
@@ -119,17 +160,51 @@
     }
 
     /**
-     * text with each range [start_pos, end_pos) drawn at its size_sp (a size in px).
+     * text with each range [start_pos, end_pos) drawn in the styles it asks for.
+     * <p>
+     * A range must have SPAN_START and SPAN_END. SPAN_SIZE, SPAN_COLOR, SPAN_BOLD, SPAN_STRIKE
+     * and SPAN_UNDERLINE are optional and can be combined; a style that is left out stays as
+     * the view draws it.
      */
     public static SpannableString genMultiSizeSpanable(List<Map<String, Object>> spans, String text) {
         SpannableString spannable = new SpannableString(text);
         for (Map<String, Object> span : spans) {
-            int size = (Integer) span.get("size_sp");
-            int start = (Integer) span.get("start_pos");
-            int end = (Integer) span.get("end_pos");
-            spannable.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Integer size = (Integer) span.get(SPAN_SIZE);
+            Integer color = (Integer) span.get(SPAN_COLOR);
+            int start = (Integer) span.get(SPAN_START);
+            int end = (Integer) span.get(SPAN_END);
+            if (size != null) {
+                applyStyle(spannable, new AbsoluteSizeSpan(size), start, end);
+            }
+            if (color != null) {
+                applyStyle(spannable, new ForegroundColorSpan(color), start, end);
+            }
+            if (isStyleOn(span, SPAN_BOLD)) {
+                applyStyle(spannable, new StyleSpan(Typeface.BOLD), start, end);
+            }
+            if (isStyleOn(span, SPAN_STRIKE)) {
+                applyStyle(spannable, new StrikethroughSpan(), start, end);
+            }
+            if (isStyleOn(span, SPAN_UNDERLINE)) {
+                applyStyle(spannable, new UnderlineSpan(), start, end);
+            }
         }
         return spannable;
+    }
+
+    /**
+     * Whether the range has the Boolean style under key switched on; a missing one is off.
+     */
+    private static boolean isStyleOn(Map<String, Object> span, String key) {
+        Boolean value = (Boolean) span.get(key);
+        return value != null && value;
+    }
+
+    /**
+     * Puts one style on [start, end); text inserted at either edge does not take it over.
+     */
+    private static void applyStyle(SpannableString spannable, Object style, int start, int end) {
+        spannable.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
